Pressing Verify before the device location is known still starts the eKYC request, so the application can go out with coordinates 0.0, 0.0. The press should send nothing until a real location is held, tell the user why, and let location setup recover so they can try again.

onVerifyClick goes straight to the request queue and sends the lookup without checking whether a location has arrived. Its reply goes to the EkycFailureHandler built with 1, and I know that handler formats ekyc.latitude into the data it submits. LocationUpdateCallback fills latitude once a fix comes in, so a user who presses Verify quickly, or who has refused the permission, probably submits the starting zeros as if they were a position.

I want the check at the top of onVerifyClick, before any request exists. Checking in the handler would be later, after a pointless lookup. Disabling the button until a fix arrives would need the location callback to know about the button, and would give the user no explanation. A toast alone has a weakness too: someone whose location setup failed earlier would now be stuck at Verify. So the refused press also calls checkLocationPermission, which asks for the permission if it is missing and starts updates at once if it is already held. A repeated press restarts a pending setup, which I accept as the price of a way forward.

The test for a missing location has to look at both coordinates. With latitude 0.0 and longitude 0.0, the present code queues the GET; the new code shows the message and returns. With latitude 0.0 and longitude 32.5, a genuine point on the equator, the GET is queued both now and afterwards. Rejecting when either value is zero would wrongly lock that user out. The exact point 0.0, 0.0 is open sea, so treating it as no fix costs nothing real.

The retry policy, URL and handlers of the request stay as they are. A test should pin down that nothing is queued while both values are zero, that location setup runs again in that case, and that one non-zero coordinate is enough to send. The comment on onVerifyClick also has to mention the refused case.

@@ -189,9 +189,17 @@
      * Sends a GET to the IP lookup URL with a 60000 ms timeout, 0 retries and backoff multiplier
      * 1, so only one attempt is made. Volley gives the response to the third argument and errors
      * to the fourth. Here the EkycFailureHandler built with 1 receives the body and the
-     * EkycSuccessHandler receives errors.
+     * EkycSuccessHandler receives errors. While no location is stored, nothing is sent: a toast
+     * says that location is required, and location setup runs again.
      */
     public void onVerifyClick(View view) {
+        if (!hasLocation()) {
+            AppUtils.showToast(this, getResources().getString(R.string.location_is_required_for_this_transaction));
+            // Setup may have failed or been refused earlier, so the press also restarts it.
+            checkLocationPermission();
+            return;
+        }
+
         RequestQueue requestQueue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiConfig.IP_LOOKUP_URL, new EkycFailureHandler(this, 1), new EkycSuccessHandler(this));
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1));
@@ -297,6 +305,14 @@
     }
 
     /**
+     * False while both coordinates still hold their starting value 0.0. A single 0.0 is accepted,
+     * because a real fix can lie on the equator or the prime meridian.
+     */
+    public final boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * Both rationale branches make the same request with code 12, and the answer arrives in
      * onRequestPermissionsResult. If the permission is already held, updates start at once.
      */
